When a category has no activities, the screen just shows an empty list. When pull-up loads the last page, pull-up quietly stops working. In both cases users can't tell whether the list is finished or still loading, so the screen should say so briefly.

After each successful response, `initScreen` and `loadScreen` update `total`, change the adapter rows and call `isLoadMore`. That call only switches the pull mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. Nothing visible tells the user what happened. An empty category ends with a blank list and a hidden progress bar. Reaching the last page just removes the pull-up gesture without a word.

The least intrusive feedback is a short `Toast`. It needs no layout or view ids, and it leaves the list and its pull modes exactly as they are now. A dedicated empty view would be nicer, but the layout has no slot for one, and attaching a view to the pull-to-refresh list depends on internals this class doesn't touch today. I use one private helper so both hints share a single rule, called with a flag that says whether rows were appended. The empty hint depends only on `adapter.getCount() == 0`. It fires after the first load and also after a pull-down refresh, because `refreshScreen` goes through `initScreen`. The "everything loaded" hint fires only after an append, and only when `total <= count`, which is the same condition that makes `isLoadMore` choose `PULL_FROM_START`. The first page of a short category therefore doesn't pop a message on open; only a pull-up that reaches the end does.

Edge cases: when the server returns an empty page on pull-up, the count is unchanged but non-zero. If `total` is already covered, the user gets the "all loaded" hint, which is correct. `errorDeal` is left alone, so failures show no new message. The helper runs after `isLoadMore`, so the mode switch still happens first. A test should check that an empty first response shows the empty hint, and that a final append shows the end hint once.

Examples: total 25, 20 rows shown, and pull-up returns 5. Today the count becomes 25, the mode becomes `PULL_FROM_START`, and nothing else happens. With the change, the user also sees "已加载全部活动". Total 0 with no rows: today the list is blank, and with the change it shows "该分类暂无活动".

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.kumi.R;
 import com.evrelin.base.vo.AcData;
@@ -108,6 +109,7 @@
 		adapter.setData(data.getAcData());
 		adapter.notifyDataSetChanged();
 		isLoadMore(total, adapter.getCount());
+		showListHint(false);
 	}
 
 	public void refreshScreen(AcData data) {
@@ -123,6 +125,21 @@
 		adapter.addData(data.getAcData());
 		adapter.notifyDataSetChanged();
 		isLoadMore(total, adapter.getCount());
+		showListHint(true);
+	}
+
+	/**
+	 * Tells the user when the category is empty, or, after a pull-up, when every row is shown.
+	 *
+	 * @param appended true when rows were added by pull-up
+	 */
+	private void showListHint(boolean appended) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			Toast.makeText(this, "该分类暂无活动", Toast.LENGTH_SHORT).show();
+		} else if (appended && total <= count) {
+			Toast.makeText(this, "已加载全部活动", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void errorDeal() {
